The group header's check box only learns about its children when the group is bound. If the user checks or unchecks single items on the child rows, the header keeps showing the old "all checked" state until the list rebinds. Tapping the header then acts on that stale state: a group that is no longer fully checked can be cleared instead of filled. The header should be able to pick up child changes without a rebind, offer a way to change one child and keep the header in step, and decide a tap from the children's current state.

The header row keeps a single cached flag, allChecked, that says whether every non-null child was checked. It is computed in bind through areAllChildrenChecked and written to the check box by updateCheckBox. The class comment and the field comment both say so: the flag is set only by bind and by toggles, and a rebind is what picks up changes made on child rows. The header has no public way to recompute the flag from the children.

This matters most in toggleCheck. It flips the cached flag without counting again, then writes the result into every child through applyCheckToChildren and reports the choice. Take a group of three children that are all checked at bind time, so allChecked is true. The user then unchecks the second child on its own row. The header still shows selected. A tap on the header flips true to false, unchecks all three and reports 2. The user probably expected the group to become fully checked again, because it was not fully checked any more. The reported choice is wrong as well.

A second gap sits in the toggle path itself. Neither toggleCheck nor applyCheckToChildren calls updateCheckBox. The check box only changes if callback.onRefresh leads to a rebind, which the adapter probably does. With no callback, the header's own tap never changes its own check box.

I want the header to be the one place that knows how to derive its state from the children, and to let callers use that. I add a public refreshCheckState. When there is a child list, it recomputes allChecked with areAllChildrenChecked and calls updateCheckBox. It returns the flag so a caller can read the result. With a null list it changes nothing, which matches how bind treats a group without items today. bind then calls this method instead of repeating the two lines. The outcome of bind stays exactly the same.

Next to it I add setChildChecked(position, checked), for code that changes a single item and wants the header in step. It ignores a null list, positions outside 0 to size minus one, and null entries, and it returns false in those cases. Otherwise it sets the child's checked state, calls refreshCheckState and returns true. It deliberately does not call callback.onRefresh. The child row probably shows its own state already, and the header is now updated directly. Forcing a list refresh on every single tap would be wasteful. It reports nothing either. A single-item choice is not the group-level choice that reportManageChoose is used for here, and the child row probably reports its own.

I also considered only adding a listener from the children to the header. But DetailBean2 is a plain bean used elsewhere, and the header cannot rely on every child change going through one path. So toggleCheck also recounts before it flips: it calls refreshCheckState first and then inverts the result. That makes the tap correct even when a child was changed straight on the bean without going through setChildChecked. The old comment in toggleCheck ("Flips the cached flag instead of recounting") becomes false and has to be rewritten. With a null list the recount leaves the cached flag alone, so the flip behaves as before in that case.

Back to the example, now with setChildChecked used by the child row. After the second child is unchecked, refreshCheckState finds it unchecked, sets allChecked to false and deselects the header at once. A tap on the header then recounts false, flips to true, checks all three and reports 1. If the child was changed on the bean directly instead, the header still looks selected until the tap. But the tap recounts, so it still checks all three and reports 1 rather than clearing the group.

For the missing check box update, I put updateCheckBox inside applyCheckToChildren, in the same branch that only runs when children is non-null, just before the callback refresh. I chose that spot over calling it unconditionally at the end of toggleCheck. With no item list, bind never touches the check box, and a tap that changes no child should not change it either. The comment there becomes "the check box and refresh follow only when there is a child list". The report in toggleCheck still reads allChecked after the flip, so the values 1 and 2 and the type chosen from group.getProgress() stay as they are.

Empty lists need a look. areAllChildrenChecked treats an empty list, or one holding only nulls, as all checked, and I keep that. For such a group, bind selects the box. A tap recounts true, flips to false, changes no child, deselects the box and asks for a refresh. A rebind would then select it again. Before this change the cached flag also went to false and the rebind restored it, so the end state stays the same. The only difference is that the box now flips briefly in between.

The class comment and the field comment on allChecked have to describe the new rules. The flag is now set at bind, at an explicit refresh and at header toggles, and a tap recounts first. Nothing callers use today changes. getGroup and the constructors stay the same, bind keeps its signature, and the adapter and fragment keep working as they do. Whether the child rows should switch to setChildChecked still has to be checked in the adapter code. That is optional, because the recount in toggleCheck fixes the wrong tap on its own.

A test should pin down the following. After bind with all children checked, unchecking one child through setChildChecked deselects the header and returns true. Out-of-range positions and null entries return false and leave both children and header alone. A header tap after a direct bean change checks every child and reports 1 rather than 2. Toggling with a null callback updates the check box. And refreshCheckState with a null list leaves the flag and the check box unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header row for one group of scanned items: bind sets the title and reads the group's item list,
  * then a title with count and total size and a check box reflecting whether every child is
- * checked. Tapping the check box flips that cached state, writes it into every child, asks the
- * callback to refresh and reports the choice. The cached flag is set only by bind and by toggles,
- * so a rebind is what picks up changes made on individual child rows.
+ * checked. Tapping the check box recounts the children, flips that state, writes it into every
+ * child, updates the check box, asks the callback to refresh and reports the choice. Changes made
+ * on individual child rows can be picked up without a rebind through refreshCheckState, or made
+ * through setChildChecked, which keeps the header in step.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apkScan;
 
@@ -31,8 +32,8 @@
     private ArrayList<DetailBean2> children;
     private ApkScanListener callback;
     /**
-     * True only when every non-null child was checked at the last bind or after the last header
-     * toggle.
+     * True only when every non-null child was checked at the last bind, the last explicit refresh
+     * of the check state or after the last header toggle.
      */
     private boolean allChecked;
     private String tag = GroupParentItemView.class.getSimpleName();
@@ -75,9 +76,41 @@
         // state.
         if (children != null) {
             updateTitle(group.getProgress());
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Recomputes the header state from the children and updates the check box, so changes made on
+     * individual child rows show without a rebind. With no item list nothing changes. Returns the
+     * resulting header state.
+     */
+    public boolean refreshCheckState() {
+        if (children != null) {
             allChecked = areAllChildrenChecked();
             updateCheckBox();
         }
+        return allChecked;
+    }
+
+    /**
+     * Sets the checked state of the child at position and brings the header check box in line.
+     * Returns false, changing nothing, when there is no item list, the position is out of range or
+     * the entry is null. Neither a refresh nor a report is requested for a single child.
+     */
+    public boolean setChildChecked(int position, boolean checked) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return false;
+        }
+
+        DetailBean2 item = children.get(position);
+        if (item == null) {
+            return false;
+        }
+
+        item.setChecked(checked);
+        refreshCheckState();
+        return true;
     }
 
     /**
@@ -112,8 +145,9 @@
     }
 
     public void toggleCheck() {
-        // Flips the cached flag instead of recounting, so the result depends on the state from the
-        // last bind.
+        // Recounts the children before flipping, so changes made on child rows since the last bind
+        // are respected; with no item list the cached flag is flipped as before.
+        refreshCheckState();
         allChecked = !allChecked;
         applyCheckToChildren();
         // Group progress 1 reports type 1, anything else type 2; no single package is involved, so
@@ -149,7 +183,9 @@
                 }
             }
 
-            // The refresh is requested only when there is a child list to change.
+            // The check box update and the refresh follow only when there is a child list to
+            // change.
+            updateCheckBox();
             if (callback != null) {
                 callback.onRefresh();
             }
